When a device reports a BLE appearance value that is not in our table, the appearance packet keeps only a null type. The number that was received is thrown away, and callers cannot even tell what broad kind of device it is. Several specific sub-types are missing, such as other heart-rate sensor variants, so this happens often.

The packet should keep the exact value it decoded. It should expose that value's category and sub-category, and say which generic device kind the category stands for, even when the exact sub-type is unknown.

Existing lookups, including the null for unlisted codes and the printed text, must stay as they are.

Right now the constructor reads one uint16 from the decoder and passes it straight to AppearenceType.fromCode, and the result is the only thing stored. fromCode is a SparseArray lookup keyed by each constant's code. For any value without an exact entry it returns null, as its own comment says. Once that happens, the packet holds nothing but a null appearanceType and the received number is gone. A caller that wants to log the value, or fall back to something coarser, has nothing to work with.

The loss matters because BLE appearance values have structure. The low six bits are a sub-category and the bits above them are the category. The table shows this pattern clearly: every generic entry (GEN_HRM at 0x340, GEN_CYC at 0x0480, GEN_PULSE_OXIMETER at 0x0C40) has its low six bits clear, and the specific entries below it only vary those bits. HRM_BELT at 0x0341 is category 13, sub-category 1. So a code like 0x0342, which the table does not list, is still plainly a heart-rate sensor. The information needed to say so is in the value, but the packet drops it.

I want to keep the raw value on the packet and offer the category split as a small feature. I do not want to change what fromCode means. fromCode returning null for unlisted codes is documented behaviour, and the toString text prints "null" in that case. The task says both stay. So the new behaviour is additive: a second field holding the decoded integer, and accessors beside it.

One option would be to make fromCode itself fall back to the generic category entry when the exact code is missing. That would quietly turn 0x0342 into GEN_HRM and erase the difference between "exactly this device" and "some device in this category". Anything that already relies on null for unknown codes would change meaning. I prefer a separate lookup, fromCategoryOf, that masks off the sub-category bits and looks up the result in the same typesByCode table. Callers then choose the coarse answer explicitly.

The bit split belongs on the enum, since the enum already owns the code table. I add a SUBCATEGORY_BITS constant of 6 and a SUBCATEGORY_MASK derived from it, which is 0x3F. Both are declared after the constant list, as Java requires for enum statics. They come before the static block and fromCode, so the initialisation order of typesByCode is not affected. Static helpers categoryOf and subcategoryOf work on a raw int so the packet can use them on values that have no constant. Each constant also gets getCategory, getSubcategory, isGeneric and getGenericType, all built on the same mask. Then a caller holding HRM_BELT can ask for GEN_HRM without repeating the arithmetic.

On the packet, the constructor now reads the uint16 once into the new appearance field and passes that field to fromCode. The decoder is still read exactly once, so the comment about consuming one uint16 stays true. The appearanceType value is unchanged for every input. The existing Packet factory call that builds the packet from a decoder works as before. The new getters are getAppearanceType for the decoded enum, and getAppearance, getCategory and getSubcategory for the raw value. getCategoryType gives the generic kind for the category. appearanceType had no getter before, so adding one is part of making this usable from outside at all.

Take 0x0341 first. Today the packet holds HRM_BELT and nothing else. With the change it still holds HRM_BELT. getAppearance returns 0x0341, getCategory returns 13 (0x0341 shifted right by 6), getSubcategory returns 1, and getCategoryType returns GEN_HRM, because 0x0341 with the low six bits cleared is 0x0340. For 0x0342 the packet today holds only null. Afterwards appearanceType is still null and toString still prints "AppearencePacket [appearance=null]". But getAppearance returns 0x0342, the category is 13, the sub-category is 2, and getCategoryType returns GEN_HRM.

There are a few edge cases. Zero maps to UNKNOWN in both lookups. Because category 0 masks to 0, a value like 0x0005 gives null from fromCode but UNKNOWN from fromCategoryOf. That is consistent with category 0 meaning "unknown". A value whose category is not in the table at all, such as 0xFFFF, masks to 0xFFC0, so fromCategoryOf returns null. The category is 1023 and the sub-category 63. I document that null here is still possible. For constants, getGenericType is never null in the current table, since every specific entry has a generic entry for its category. Examples are WAT_SPORTS to GEN_WATCH, THERMO_EAR to GEN_THERMOMETER and LOCATION_POD to GEN_OUTDOOR_SPORTS. HID at 0x03C0 is the generic entry for the input-device category even though its name lacks the GEN_ prefix. getGenericType on KEYBOARD returns HID, and isGeneric on HID returns true.

The shift is plain >>. decoder.uint16 probably returns a non-negative int, so there is no sign bit to worry about for values up to 0xFFFF. The mask works the same either way. The code keeps an int field rather than a boxed or shorter type, matching how fromCode already takes an int.

Nothing else in the file needs to change for this. The header comment gets a sentence saying the raw value and its category split are kept next to the looked-up type. The field documentation at the bottom gains an entry for the raw value. The existing comment on appearanceType, which says it is null for unknown codes and that toString prints "null", stays accurate and is left alone. I do not touch toString. Adding the raw value to the printed text would change output that logs or tests may compare against, and the task does not ask for it.

A test should pin down a few things. 0x0341 and 0x0342 give the values above. 0x0000 gives UNKNOWN from both lookups with category and sub-category 0. 0xFFFF gives null from both lookups but still reports its raw value, category 1023 and sub-category 63. For every constant, getGenericType returns a constant with isGeneric true and the same getCategory. toString for an unknown code is still the same string as before.

@@ -3,6 +3,9 @@
  * device kind. The constructor reads the uint16 from the given decoder. It looks the value up in a
  * code-keyed table, which is filled from every enum constant once, when the enum class loads.
  * toString then shows the result. A code that is not in the table gives a null type, not UNKNOWN.
+ * The raw value is kept alongside the type, and its category (upper bits) and sub-category (low six
+ * bits) can be read even when the exact code is unknown, so an unlisted sub-type still resolves to
+ * the generic type of its category through getCategoryType.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -17,7 +20,38 @@
         super(Packet.Type.AppearencePacket);
         // Exactly one uint16 is consumed, so the decoder must already be at the appearance field.
         // For example, 0x0341 gives HRM_BELT.
-        appearanceType = AppearenceType.fromCode(decoder.uint16());
+        appearance = decoder.uint16();
+        appearanceType = AppearenceType.fromCode(appearance);
+    }
+
+    /**
+     * The decoded appearance type, or null when the received code is not in the table.
+     */
+    public AppearenceType getAppearanceType() {
+        return appearanceType;
+    }
+
+    /**
+     * The appearance value exactly as received, whether or not it is in the table.
+     */
+    public int getAppearance() {
+        return appearance;
+    }
+
+    public int getCategory() {
+        return AppearenceType.categoryOf(appearance);
+    }
+
+    public int getSubcategory() {
+        return AppearenceType.subcategoryOf(appearance);
+    }
+
+    /**
+     * The generic type of the received value's category, for example GEN_HRM for 0x0342. Null
+     * when the category itself is not in the table.
+     */
+    public AppearenceType getCategoryType() {
+        return AppearenceType.fromCategoryOf(appearance);
     }
 
     @Override
@@ -81,6 +115,10 @@
         LOCATION_POD(0x1443),
         LOCATION_NAVIGATION_POD(0x1444);
 
+        /** Number of low bits that hold the sub-category inside an appearance value. */
+        private static final int SUBCATEGORY_BITS = 6;
+        private static final int SUBCATEGORY_MASK = (1 << SUBCATEGORY_BITS) - 1;
+
         /**
          * Keyed by code so lookup is a direct SparseArray search rather than a scan of the
          * constants; the static block below fills it before any fromCode call can run.
@@ -98,6 +136,22 @@
             return typesByCode.get(code);
         }
 
+        /**
+         * Looks up the generic type of the category the code belongs to, ignoring the
+         * sub-category bits, so 0x0342 gives GEN_HRM. Null when the category is not in the table.
+         */
+        public static AppearenceType fromCategoryOf(int code) {
+            return typesByCode.get(code & ~SUBCATEGORY_MASK);
+        }
+
+        public static int categoryOf(int code) {
+            return code >> SUBCATEGORY_BITS;
+        }
+
+        public static int subcategoryOf(int code) {
+            return code & SUBCATEGORY_MASK;
+        }
+
         private final int code;
 
         private AppearenceType(int code) {
@@ -107,10 +161,37 @@
         public int getCode() {
             return code;
         }
+
+        public int getCategory() {
+            return categoryOf(code);
+        }
+
+        public int getSubcategory() {
+            return subcategoryOf(code);
+        }
+
+        /**
+         * True for the generic entry of a category, whose sub-category bits are all zero.
+         */
+        public boolean isGeneric() {
+            return subcategoryOf(code) == 0;
+        }
+
+        /**
+         * The generic entry of this type's category, for example GEN_HRM for HRM_BELT.
+         */
+        public AppearenceType getGenericType() {
+            return fromCategoryOf(code);
+        }
     }
 
     /**
      * Null when the received code is not in the table, and toString then prints "null".
      */
     private final AppearenceType appearanceType;
+
+    /**
+     * The uint16 appearance value as read from the decoder, kept even when the type is null.
+     */
+    private final int appearance;
 }
